JavaScript can only obtain the configuration through the callback of getData, so even fixed settings such as the environment, build type, channel, site name and desktop flag are unavailable when a screen first renders. Make these settings readable synchronously from the ARConfigModule native module, nested under config with the same keys as getData. Session and launch values stay callback-only, and getData keeps its present result.

The header says that ARData reaches JavaScript through one bridge method, getData, which hands a finished map to a callback. The data itself is supplied at construction, so canal, env, buildType, sitename and desktop are already known before any JavaScript asks for them. A screen that chooses its layout from desktop, or its backend from env, still has to render once without them and again after the callback. The delay comes purely from how the values are delivered.

React Native already has a mechanism for values known up front: a module can override getConstants, and the returned map becomes properties of the module object in NativeModules. I prefer that to a second callback method with a smaller map, because such a method would still answer asynchronously and would solve nothing. I return plain Kotlin maps from mapOf, since the bridge converts nested maps itself. The shape repeats the one in getData, with canal, env, buildType and configData under config, so JavaScript can use the same path for either source and does not have to learn new names.

I limit the constants to settings that describe the app. The bridge reads constants once, when the module is first set up for JavaScript, so anything tied to the user session or to a particular launch is a poor fit and stays in getData. I infer that the five chosen values do not change while the app runs; whether the ARData fields are declared read-only still has to be checked, although their meaning makes a change unlikely. canal and sitename could be null, depending on their declarations, so the inner maps accept nullable values. A null then arrives as null under its key, which is also what putString writes.

Suppose that data holds canal "app", env 2, buildType 1, sitename "shop" and desktop false. Today NativeModules.ARConfigModule.config is undefined, and env 2 is only visible inside the callback. Afterwards the same expression gives an object with canal "app", env 2, buildType 1 and a configData object holding sitename "shop" and desktop false, without any call. In getData, the statements that put these five values are untouched, so its callback still receives them as before.

The five keys now stand in two places, so I leave a comment in getData that points to getConstants, and the header has to stop claiming that there is only one bridge method. Building both results from one shared map would avoid the repetition, but it would mean reworking how getData fills its writable maps for little gain. ARModulePackage constructs the module with reactContext and data, and that constructor stays as it is. A test should build the module with known data, compare the nested map from getConstants with the five values, and assert that config there has no user, initialIntent or basile key.

@@ -1,8 +1,9 @@
 /*
- * Exposes the ARData supplied at construction to JavaScript through one bridge method. getData
- * copies the fields into nested writable maps with the keys the JavaScript side reads, such as
- * reaSite becoming desktop and idPackage becoming idParcel. It then passes the finished map to the
- * callback.
+ * Exposes the ARData supplied at construction to JavaScript in two ways. getData copies the fields
+ * into nested writable maps with the keys the JavaScript side reads, such as reaSite becoming
+ * desktop and idPackage becoming idParcel. It then passes the finished map to the callback.
+ * getConstants publishes the fixed app settings under the same keys, so that JavaScript can read
+ * them synchronously.
  */
 package fr.mivaro.virtualassistant.configuration
 
@@ -30,6 +31,8 @@
                     it.putString("sitename",data.config.configData.sitename)
                     it.putBoolean("desktop", data.config.configData.desktop)
                 }
+                // configData, canal, env and buildType are also published by getConstants; keep
+                // the keys and values there in step with these.
                 it.putMap("configData",configData)
                 it.putString("canal",data.config.canal)
                 it.putInt("env",data.config.env)
@@ -57,4 +60,23 @@
      * JavaScript looks up this module in NativeModules by this name.
      */
     override fun getName(): String = "ARConfigModule"
+
+    /**
+     * App settings that JavaScript can read from the module object without a callback, for example
+     * NativeModules.ARConfigModule.config.env. They are read only once, so values tied to the user
+     * session or to one launch are available from getData alone.
+     */
+    override fun getConstants(): Map<String, Any> {
+        val configData = mapOf<String, Any?>(
+            "sitename" to data.config.configData.sitename,
+            "desktop" to data.config.configData.desktop
+        )
+        val config = mapOf<String, Any?>(
+            "configData" to configData,
+            "canal" to data.config.canal,
+            "env" to data.config.env,
+            "buildType" to data.config.buildType
+        )
+        return mapOf("config" to config)
+    }
 }
